When cleaning the databases succeeds, the result only says "Clean success". It does not show what actually happened. The caller cannot tell how many Liquibase changelog entries were removed for the given author in NSI and in PSD. A wrong author silently matches nothing. The caller also cannot tell whether each schema was dropped, or was left in place because the detected database type does not allow dropping. The success result and the logs should report, per database, how many changelog rows were deleted and whether the schema was dropped or kept. Failure results stay unchanged.

Today `cleanDb` runs four steps in order: the NSI changelog delete, the NSI drop, the PSD changelog delete and the PSD drop. Each changelog delete is a `jdbcTemplate.update` of `DELETE_STM` with the author bound as a parameter. Each drop runs only when the cached `DbType` answers `isDropSchema()`. When everything goes through, the method returns `new Result(0, "Clean success")`. The integer that `update` returns, the number of deleted rows, is thrown away. When `isDropSchema()` is false the drop block is skipped with no trace at all, neither in the result nor in the log.

That leaves two outcomes the caller cannot tell apart from a full clean. The first is an author that matches no changelog rows. The delete then affects zero rows and does not fail, so the result still reads "Clean success" even though Liquibase will consider its changesets applied. The second is a database type that forbids dropping. The schema survives, but the message is the same. Both are ordinary outcomes of the method's own job, so the result should state them.

I want to keep the flow and the failure handling exactly as they are. Every failure still returns code 1 with the exception message, and later steps are still skipped. Only the success path and the informational logs carry more. I capture the row counts in two locals, `nsiLogRows` and `psdLogRows`, declared before the first try. Java's definite assignment rules accept reading them at the end, because each catch block ends in a return. The log lines after the deletes now include the count.

For the drop outcome I considered a boolean flag per database that is set after a successful `execute`. It is redundant, though. The final return is reached only if each permitted drop succeeded, so `nsiDbType.isDropSchema()` and `psdDbType.isDropSchema()` already say whether the schema was dropped or kept. I read those again when building the message. The only addition near the drops is an else branch that logs "Schema NSI kept" or "Schema PSD kept" together with the database type. That way the skip shows up in the log at the moment it happens.

The success message keeps "Clean success" as its prefix, with the details in parentheses after it. Any code that only looks at the code 0, or at how the message starts, keeps working. I build it with `String.format`, which the method already uses for the statements.

Take an example where the author matches 3 rows in the NSI changelog and 5 in PSD, the NSI type allows dropping and the PSD type's `isDropSchema` is false. Today this returns code 0 with "Clean success". Afterwards it returns code 0 with "Clean success (NSI: 3 log rows deleted, schema dropped; PSD: 5 log rows deleted, schema kept)". Now take a mistyped author where both types allow dropping. Today it is again "Clean success". Afterwards it is "Clean success (NSI: 0 log rows deleted, schema dropped; PSD: 0 log rows deleted, schema dropped)", and the zeros point straight at the problem.

No other part of the class needs to change. The comment describing the step order and early return is still true. The shadowing note about the schema arguments is unaffected. The SQL text, the bound author and the schema quoting stay as they are, so nothing a database relies on changes.

A test should mock both templates so that `update` returns known counts. It should pin the full success message for one mix of drop-permitted and drop-forbidden types. It should also verify that `execute` is never called for a forbidden type. A further case should check that a failure in the PSD delete still returns code 1 with the exception message, and that no summary is produced.

@@ -172,13 +172,16 @@
         // The nsiSchema and psdSchema arguments shadow the cached fields: the drops use the
         // arguments, while the changelog deletes use the Liquibase schemas cached by init.
         log.info( "Clean DB: {}/{}/{}", logAuthor, nsiSchema, psdSchema);
+        // Row counts of the changelog deletes, reported in the success result
+        int nsiLogRows;
+        int psdLogRows;
         // Delete NSI LiquiBase log
         try {
             // Steps run in order: NSI log, NSI schema, PSD log, PSD schema. The first failure
             // returns code 1 with its message, later steps are skipped, and earlier steps stay
             // done.
-            nsiJdbcTemplate.update(String.format(DELETE_STM, getLbSchema(DbDest.NSI)), logAuthor);
-            log.info("NSI LB log deleted");
+            nsiLogRows = nsiJdbcTemplate.update(String.format(DELETE_STM, getLbSchema(DbDest.NSI)), logAuthor);
+            log.info("NSI LB log deleted: {} rows", nsiLogRows);
         } catch (Exception e) {
             log.error("Delete NSI LB error: {}", e.getMessage());
             return new Result(1, e.getMessage());
@@ -195,11 +198,13 @@
                 log.error("Drop NSI schema error: {}", e.getMessage());
                 return new Result(1, e.getMessage());
             }
+        } else {
+            log.info("Schema NSI kept: drop not permitted for {}", nsiDbType);
         }
         // Delete PSD LiquiBase log
         try {
-            psdJdbcTemplate.update(String.format(DELETE_STM, getLbSchema(DbDest.PSD)), logAuthor);
-            log.info("PSD LB log deleted");
+            psdLogRows = psdJdbcTemplate.update(String.format(DELETE_STM, getLbSchema(DbDest.PSD)), logAuthor);
+            log.info("PSD LB log deleted: {} rows", psdLogRows);
         } catch (Exception e) {
             log.error("Delete PSD LB error: {}", e.getMessage());
             return new Result(1, e.getMessage());
@@ -213,9 +218,16 @@
                 log.error("Drop PSD schema error: {}", e.getMessage());
                 return new Result(1, e.getMessage());
             }
-        }
-
-        return new Result(0, "Clean success");
+        } else {
+            log.info("Schema PSD kept: drop not permitted for {}", psdDbType);
+        }
+
+        // Reaching this point means every permitted drop succeeded, so isDropSchema tells
+        // whether each schema was dropped or kept.
+        return new Result(0, String.format(
+                "Clean success (NSI: %d log rows deleted, schema %s; PSD: %d log rows deleted, schema %s)",
+                nsiLogRows, nsiDbType.isDropSchema() ? "dropped" : "kept",
+                psdLogRows, psdDbType.isDropSchema() ? "dropped" : "kept"));
     }
 
     /**
